Merge news from the server reaches only JMX clients that are already subscribed when it is sent. Someone who opens a console afterwards has no way to learn whether any merge was reported, when, or with what outcome, because this bean exposes no attributes. Let an administrator read, at any time, how many merge notifications have been sent since the bean was created, the text and time of the latest one, and a short history of recent ones. These values are read-only: unknown names and attempts to write should be reported in the usual JMX way, not silently swallowed.

The bean hands its broadcaster to a MergeEventNotifier and registers that notifier with the server, so merge events become JMX notifications. A notification is a one-off: whoever is subscribed at that moment gets it, and nobody else ever does. Nothing in the constructor or the fields keeps a trace of what went through the broadcaster.

The natural place to look afterwards would be the bean's attributes, and that side is hollow. getAttribute returns null for every name, setAttribute has an empty body, and getAttributes and setAttributes both return null. The MBean info passes null for its attributes too, so a console has nothing to display. An administrator who connects in the morning cannot tell a night without merges from a night with ten.

So I want the bean to remember a little and expose it. Four values cover the need: MergeNotificationCount, LastMergeMessage, LastMergeTime and RecentMerges. I count notifications rather than merges on purpose. The notifier may well send more than one for a single merge, and a name promising a number of merges would then be wrong. The description says the count runs since the bean was created, because nothing is persisted.

The first design question is where to observe. I could attach a second listener to the server and read the merge event arguments directly, but that means depending on the event's own accessors and repeating whatever interpretation MergeEventNotifier already does. The broadcaster is the better tap. What passes through it is a plain javax.management Notification with a message, a type and a timestamp, and what the attributes report is then exactly what subscribers were told. The two can never drift apart in wording.

So a small nested class, MergeHistory, implements NotificationListener, and the constructor registers it on the broadcaster with a null filter. Order matters here. I register it before server.addMergeStateListener, because from that call on the server can deliver events, possibly from another thread, and a notification arriving in between would go uncounted. I leave the filter null since the broadcaster is private and the notifier is, as far as I know, its only sender; filtering on the type would only add a way to miss something.

Threads need care. Merge events probably arrive on a server thread while attribute reads come from JMX connector threads, so recording and reading both synchronize on the history. I also do not want four separate getters. A console usually fetches all attributes in one getAttributes call, and with separate getters a notification landing halfway would pair an old count with a new message. A single snapshot method that builds a map of name to value under the lock solves that, and getAttributes takes just one snapshot per call.

The snapshot map also settles the lookup of names. A key that is present is a known attribute even if its value is null, so containsKey, not a null check on the value, decides whether a name exists. That distinction is real: before the first notification LastMergeMessage and LastMergeTime are legitimately null, and that must not look like an unknown attribute.

For unknown names getAttribute throws AttributeNotFoundException, which the signature already declares. getAttributes leaves unknown names out of the returned list, which is how DynamicMBean expects a partial failure to be shown. On the write side every attribute is read-only, so setAttribute throws AttributeNotFoundException as well, and setAttributes returns an empty list because nothing was set. I put only the attribute's name in the write error, not the value somebody tried to store. These are visible differences for a client that relied on getting null or silence, but silence there is actively misleading once real attributes exist.

The history has to be bounded, since a server can run for months. I keep the latest twenty entries and drop the oldest when a twenty-first comes in. RecentMerges is a single string, one entry per line, oldest first, each with its time and message. An open-type array would be the alternative, but building an ArrayType throws a checked OpenDataException that getMBeanInfo cannot declare, and plain text matches the operation on this bean, which already declares SimpleType.STRING as its result.

A notification may carry no message. If I stored null, LastMergeMessage would read as though nothing had ever happened, so in that case I store the notification's type instead. For the time I keep the raw long and create a new Date for each snapshot, because Date is mutable and a local caller could otherwise alter the stored value.

A concrete case helps. Suppose the server has just started and nothing has merged. Today getAttribute("MergeNotificationCount") gives null, as does any other name. With the new behaviour it gives the Long 0, LastMergeMessage gives null and RecentMerges gives an empty string. Now one notification with the message "merge finished" passes through. Today getAttribute("LastMergeMessage") still gives null; afterwards it gives "merge finished", the count is 1, LastMergeTime holds the notification's timestamp and RecentMerges is one line ending in that message. Asking for "NoSuchName" gives null today and AttributeNotFoundException afterwards.

The MBean info has to agree with all this, otherwise a console would never ask for the values. I describe the four as open attributes that are readable and not writable, with types LONG, STRING, DATE and STRING, and pass them where the null stands now. The attribute names live in constants shared between the description and the snapshot, since one misspelt copy would advertise a value that can never be read. The operation list and the notification entry keep their places in that call.

The callers are unaffected. FederationDriver, MinetraDriver and MinetraDriverImpl each construct the bean with just the server, and the constructor keeps that signature. The history field is transient, like the listener and the broadcaster beside it, so the serialized form does not grow. The comment at the top that says no attributes are exposed becomes false and has to change, as does the description of what getMBeanInfo builds.

A test should capture the listener the bean adds to a stubbed server or, more simply, drive notifications through it, and check the empty state first: zero, null, null and an empty string. Then it should pin the values after one notification, the drop of the oldest entry at the twenty-first while the count still says 21, and the fallback to the type for a missing message. On the JMX contract it should check that an unknown name throws, that getAttributes with one known and one unknown name returns a list of one, that a write throws, and that each attribute named in getMBeanInfo can actually be read.

@@ -4,8 +4,9 @@
  * notifier with the server, and that notifier shares this bean's broadcaster, so what it sends
  * reaches the listeners added through the methods here. An invoke call with the operation's name
  * unpacks five string arguments, opens a read-only session, lets the consistency checker print
- * index statistics into a text buffer and returns that text. No attributes are exposed: the
- * attribute methods return null or do nothing.
+ * index statistics into a text buffer and returns that text. The read-only attributes tell what
+ * merge notifications have been sent since the bean was created, for clients that were not
+ * subscribed at the time.
  */
 package com.minetra.jmx.externalindex;
 
@@ -25,7 +26,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -46,6 +49,8 @@
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
+import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
 import javax.management.openmbean.OpenMBeanInfoSupport;
 import javax.management.openmbean.OpenMBeanOperationInfo;
 import javax.management.openmbean.OpenMBeanOperationInfoSupport;
@@ -63,6 +68,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Names of the attributes. They are advertised in getMBeanInfo and are the keys of the snapshot
+   * that the attribute methods read, so both sides must use these constants.
+   */
+  private static final String MERGE_COUNT_ATTRIBUTE = "MergeNotificationCount";
+
+  private static final String LAST_MERGE_MESSAGE_ATTRIBUTE = "LastMergeMessage";
+
+  private static final String LAST_MERGE_TIME_ATTRIBUTE = "LastMergeTime";
+
+  private static final String RECENT_MERGES_ATTRIBUTE = "RecentMerges";
+
+  /**
+   * Upper bound on the entries kept for the recent merges attribute; the oldest is dropped first.
+   */
+  private static final int MAX_RECENT_MERGES = 20;
+
+  /**
    * Kept in a field so the listener stays referenced by the bean; like the broadcaster it is
    * transient and so not part of serialized state.
    */
@@ -71,6 +93,11 @@
   private final transient NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
 
   /**
+   * Listens on the broadcaster and holds the values behind the attributes.
+   */
+  private final transient MergeHistory mergeHistory = new MergeHistory();
+
+  /**
    * Serves both as the operation name advertised in getMBeanInfo and as the key invoke matches, so
    * the two uses must stay identical.
    */
@@ -78,6 +105,8 @@
 
   public MinetraExternalIndexMBean(final Server server) {
     mergeTaskListener = new MergeEventNotifier(this.broadcaster);
+    // The history must listen before the server can deliver its first event, or that one is lost.
+    this.broadcaster.addNotificationListener(this.mergeHistory, null, null);
     server.addMergeStateListener(mergeTaskListener);
   }
 
@@ -94,30 +123,56 @@
     return new MBeanNotificationInfo[] {info};
   }
 
+  /**
+   * Returns the current value of one merge attribute. The value may be null when no merge
+   * notification has been sent yet; an unknown name is reported with an exception.
+   */
   @Override
   public Object getAttribute(final String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-    return null;
-  }
-
+    final Map<String, Object> values = this.mergeHistory.snapshot();
+    if (!values.containsKey(attribute)) {
+      throw new AttributeNotFoundException("No attribute " + attribute + " in " + CLASS_NAME);
+    }
+    return values.get(attribute);
+  }
+
+  /**
+   * Always fails, since every attribute is read-only.
+   */
   @Override
   public void setAttribute(final Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-  }
-
+    throw new AttributeNotFoundException("No writable attribute " + attribute.getName() + " in " + CLASS_NAME);
+  }
+
+  /**
+   * Reads all requested attributes from one snapshot, so the values belong together. Unknown names
+   * are left out of the result.
+   */
   @Override
   public AttributeList getAttributes(final String[] attributes) {
-    return null;
-  }
-
+    final Map<String, Object> values = this.mergeHistory.snapshot();
+    final AttributeList result = new AttributeList();
+    for (final String name : attributes) {
+      if (values.containsKey(name)) {
+        result.add(new Attribute(name, values.get(name)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns an empty list: no attribute is writable, so none is ever set.
+   */
   @Override
   public AttributeList setAttributes(final AttributeList attributes) {
-    return null;
+    return new AttributeList();
   }
 
   /**
    * Builds a new open-type description on each call. It holds one INFO-impact operation that
    * returns a string and takes five strings in the order invoke reads them: library path, index
    * name, database name, user name and password. It also holds one notification entry for the
-   * merge type.
+   * merge type, and the read-only attributes that summarise the merge notifications sent so far.
    */
   @Override
   public MBeanInfo getMBeanInfo() {
@@ -135,6 +190,17 @@
     final OpenMBeanParameterInfo[] externalIndexInfoParams =
         new OpenMBeanParameterInfo[] {indexLibPath, indexName, dbName, userName, password};
 
+    // merge history, readable but not writable
+    final OpenMBeanAttributeInfo[] attributeInfos = new OpenMBeanAttributeInfo[] {
+        new OpenMBeanAttributeInfoSupport(MERGE_COUNT_ATTRIBUTE,
+            "Number of merge notifications sent since this MBean was created", SimpleType.LONG, true, false, false),
+        new OpenMBeanAttributeInfoSupport(LAST_MERGE_MESSAGE_ATTRIBUTE,
+            "Text of the latest merge notification", SimpleType.STRING, true, false, false),
+        new OpenMBeanAttributeInfoSupport(LAST_MERGE_TIME_ATTRIBUTE,
+            "Time of the latest merge notification", SimpleType.DATE, true, false, false),
+        new OpenMBeanAttributeInfoSupport(RECENT_MERGES_ATTRIBUTE,
+            "Latest merge notifications, one per line, oldest first", SimpleType.STRING, true, false, false)};
+
     // index statistics
     final OpenMBeanOperationInfo operationStatisticsLS =
         new OpenMBeanOperationInfoSupport(INDEX_INFO_OPERATION, "Displays information regarding ",
@@ -146,7 +212,7 @@
         new MBeanNotificationInfo(new String[] {MergeEventNotifier.MERGE_NOTIFICATION_TYPE}, Notification.class.getName(), "");
     final MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[] {mergeInfo};
 
-    return new OpenMBeanInfoSupport(CLASS_NAME, "xDB JMX MultiPath index interface", null, // attributes
+    return new OpenMBeanInfoSupport(CLASS_NAME, "xDB JMX MultiPath index interface", attributeInfos,
         null, // constructors
         statisticsOperations, notifications);
   }
@@ -252,4 +318,61 @@
     this.broadcaster.removeNotificationListener(listener, filter, handback);
   }
 
+  /**
+   * Remembers what was sent through the broadcaster. Notifications and attribute reads can come
+   * from different threads, so both methods lock on this object.
+   */
+  private static final class MergeHistory implements NotificationListener {
+
+    /**
+     * Formatted entries, oldest first, never more than MAX_RECENT_MERGES.
+     */
+    private final LinkedList<String> recentMerges = new LinkedList<String>();
+
+    private long count;
+
+    private String lastMessage;
+
+    /**
+     * Only meaningful once count is above zero.
+     */
+    private long lastTimeStamp;
+
+    @Override
+    public synchronized void handleNotification(final Notification notification, final Object handback) {
+      // The type stands in for a missing message, so that a null message always means that nothing
+      // has been sent yet.
+      final String message = notification.getMessage();
+      this.lastMessage = message == null ? notification.getType() : message;
+      this.lastTimeStamp = notification.getTimeStamp();
+      this.count++;
+
+      this.recentMerges.addLast(new Date(this.lastTimeStamp) + " " + this.lastMessage);
+      if (this.recentMerges.size() > MAX_RECENT_MERGES) {
+        this.recentMerges.removeFirst();
+      }
+    }
+
+    /**
+     * Returns the values of all attributes by name, taken at one moment. Every attribute has a key,
+     * even when its value is null.
+     */
+    synchronized Map<String, Object> snapshot() {
+      final StringBuilder recent = new StringBuilder();
+      for (final String entry : this.recentMerges) {
+        if (recent.length() > 0) {
+          recent.append('\n');
+        }
+        recent.append(entry);
+      }
+
+      final Map<String, Object> values = new HashMap<String, Object>();
+      values.put(MERGE_COUNT_ATTRIBUTE, Long.valueOf(this.count));
+      values.put(LAST_MERGE_MESSAGE_ATTRIBUTE, this.lastMessage);
+      values.put(LAST_MERGE_TIME_ATTRIBUTE, this.count == 0 ? null : new Date(this.lastTimeStamp));
+      values.put(RECENT_MERGES_ATTRIBUTE, recent.toString());
+      return values;
+    }
+  }
+
 }
